HotRecipeListAdapter shows wrong rows once a section title has been added more than once. The repeated section's recipes appear a second time further down, and the same number of recipes at the end of the list can never be reached.

Each recipe passed to addSection should get exactly one row. Recipes for a title that already exists should still go in front of that title's current ones, and sections should keep the order in which their titles first arrived. Inherited lookups such as getPosition should match the displayed order, and the adapter should stop altering the caller's Section objects.

The adapter holds its recipes twice. The private sections list holds them grouped by title, and ArrayAdapter's own storage holds them in the order in which they were added. getItem reads only the first copy, while the row count comes only from the second, because getCount is not overridden. The list is therefore correct only as long as both copies contain the same number of recipes, and nothing enforces that.

mergeSection is where they diverge. When it finds a section with the same title, it puts the new recipes in front of that section's current ones, which is right. It then calls sections.add(section) regardless of the match, so the new recipes also enter the list as a second section under the same title. addSection pushes those recipes into ArrayAdapter only once. After such a merge the joined list is longer than the row count by the size of the repeated section.

The fault is easy to miss because it does not show immediately. Suppose I add Monday with r1 and r2, then Sunday with r3, then Monday again with r4. The joined list becomes r4, r1, r2, r3, r4, but the count is 4, so the surplus r4 falls past the last row and the screen looks correct. If I now add Saturday with r5, the joined list is r4, r1, r2, r3, r4, r5 and the count is 5. Row 4 shows r4 a second time, and r5 sits at index 5, which the list never asks for.

An empty section triggers it as well, and this matters because HotRecipe10Fragment does add sections built with an empty list. If Monday arrives empty, then Monday arrives with r1, and then Sunday arrives with r2, the joined list is r1, r1, r2 with a count of 2. The user sees r1 twice and never sees r2. Whether the fragment produces exactly this sequence depends on its paging, which I would still have to check, but the adapter should handle it in any case.

The smallest fix would be to append the section only when no title matches. That makes the two sizes equal again, but it leaves two copies in different orders: after the Monday merge, ArrayAdapter would still hold r1, r2, r3, r4 while the rows show r4, r1, r2, r3. Inherited methods that consult the storage, such as getPosition, would keep giving answers that do not match the screen. I could also override getCount to sum the section sizes, but then the storage would be a third thing to keep aligned, or it would have to stay empty and break those inherited methods completely.

I prefer to make ArrayAdapter's storage the only source of rows and to keep it in display order. mergeSection then returns the row at which the incoming recipes belong, and addSection inserts them there one after another. For an unknown title that row is the total size of all sections so far, which is the end of the list. For a known title it is the total size of the sections before the match, so the new recipes land in front of the old ones. getItem can then simply defer to the superclass, and it also stops rebuilding the whole list on every call.

With the first example, the second Monday starts at row 0, so r4 is inserted there and the storage reads r4, r1, r2, r3. Saturday then starts at row 4 and the result is r4, r1, r2, r3, r5, with five rows for five recipes. In the empty-section example, r1 goes in at row 0 and r2 at row 1, and both are displayed.

The Section passed in needs care too. At present the adapter keeps the caller's object and later assigns to its recipes. If the same instance were added twice, the merge would double its recipes before addSection reads them, and too many rows would be inserted. I therefore store a copy with its own list, so the recipes read in addSection are always the ones that were passed in. The copy also protects the row calculation from a caller that changes its list afterwards.

The signature of addSection stays the same, so the fragment's calls still compile, and when no title repeats the rows come out in the same order as today. getItem still returns a non-null Recipe, and a position past the end still throws IndexOutOfBoundsException. The new row calculation assumes that recipes enter and leave only through addSection. A caller that used the inherited clear or remove would upset it, although those calls already leave sections stale today.

A test should add the four sections above and compare getCount and every getItem with the expected order. It should also cover the empty section followed by the same title, a merge into a section that is not the first, and the same Section instance added twice, which should give two rows for one recipe and leave the caller's object unchanged. Finally, getPosition should return the displayed row for a recipe that was merged in.

@@ -1,8 +1,8 @@
 /*
  * Shows recipes grouped into titled sections as one flat list of rows. addSection records the
- * section in the private list, pushes each of its recipes into the ArrayAdapter's own storage, and
- * then notifies. getItem ignores that storage and builds a flat list by joining every section's
- * recipes in order. The row count comes from ArrayAdapter, since getCount is not overridden.
+ * section in the private list, or merges it into the one with the same title, inserts its recipes
+ * at the matching rows of the ArrayAdapter's own storage, and then notifies. getItem and the row
+ * count both come from that storage, since getCount is not overridden, so they always agree.
  * getView binds the item at a position to a row and starts an asynchronous thumbnail load with
  * Coil.
  */
@@ -30,7 +30,9 @@
     )
 
     /**
-     * Order matters here: getItem indexes into the sections' recipes joined in list order.
+     * Each title occurs once. Order matters here: the adapter's rows are the sections' recipes
+     * joined in list order, and the row at which a section starts is worked out from the sizes of
+     * the sections before it.
      */
     private var sections: MutableList<Section> = mutableListOf()
 
@@ -52,22 +54,36 @@
 
     /**
      * When a section with the same title already exists, the new recipes are placed in front of
-     * its current ones. The incoming section is then appended whether or not a match was found.
+     * its current ones. Otherwise a copy of the section is appended, so that later merges never
+     * alter the caller's object.
+     *
+     * Returns the row at which the first of the new recipes belongs.
      */
-    private fun mergeSection(section: Section) {
-        val s = sections.find { it.title == section.title }
+    private fun mergeSection(section: Section): Int {
+        val index = sections.indexOfFirst { it.title == section.title }
 
-        s?.let { it.recipes = section.recipes + it.recipes }
+        if (index == -1) {
+            val endRow = countRecipes(sections)
+            sections.add(section.copy(recipes = section.recipes.toList()))
+            return endRow
+        }
 
-        sections.add(section)
+        val s = sections[index]
+        s.recipes = section.recipes + s.recipes
+
+        return countRecipes(sections.take(index))
+    }
+
+    private fun countRecipes(sections: List<Section>): Int {
+        return sections.map { it.recipes.size }.sum()
     }
 
     fun addSection(section: Section) {
-        mergeSection(section)
+        val startRow = mergeSection(section)
 
-        // map is used only for its side effect: each add goes into ArrayAdapter's internal list,
-        // which supplies the row count.
-        section.recipes.map { add(it) }
+        // Each insert goes into ArrayAdapter's internal list, which supplies both the rows and
+        // their count, so the recipes have to land at the rows where they are displayed.
+        section.recipes.forEachIndexed { i, recipe -> insert(recipe, startRow + i) }
         notifyDataSetChanged()
     }
 
@@ -100,17 +116,11 @@
     }
 
     /**
-     * Rebuilds the flattened list on every call, so the cost grows with the total number of
-     * recipes. A position past the end throws IndexOutOfBoundsException.
+     * Reads from ArrayAdapter's internal list, which addSection keeps in display order. A
+     * position past the end throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Recipe {
-        val allRecipes: MutableList<Recipe> = mutableListOf()
-
-        sections.map {
-            allRecipes.addAll(it.recipes)
-        }
-
-        return allRecipes[position]
+        return super.getItem(position)!!
     }
 
     companion object {
